Support links open in a browser tab that has the default toolbar and no page title, so tapping one feels like leaving the app. The tab should show the page's title and use the app's primary colour where the theme defines one, so users can tell where they are.

Today launchBrowser resolves the link through the current activity, builds a CustomTabsIntent from an untouched builder and launches it. Nothing is passed to that builder, so the toolbar takes the browser's own colour and the tab does not ask for the page title. Every link that goes through this method, such as manage_tinnitus_link, therefore opens in a tab with nothing tying it to the app the user just tapped in.

I want the styling inside launchBrowser, not as a parameter, because there is no link here that should look foreign, and the signature then stays as it is. The screen's click binding calls the on...Clicked handlers, so it needs no change either. For the colour I prefer asking the activity's theme for android.R.attr.colorPrimary over naming a colour resource: the activity is already needed for the string and the launch, and the toolbar then follows whatever theme that activity carries.

The lookup can fail in two ways: the theme may not define the attribute, or it may resolve to something other than a plain colour, such as a colour state list, whose data field is not a colour value. So I check both the result of resolveAttribute and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If either check fails, the toolbar colour is left unset and the link still opens, with its title. With a primary colour of #FF00695C, the present code sets no toolbar colour; the new code passes 0xFF00695C. With no primary colour in the theme, both leave it unset.

The comment on the method says the tab uses the builder's default settings, which stops being true, so it has to change too. A test should launch a link under a theme with a known primary colour and check the title visibility and toolbar colour extras on the started intent, then repeat under a theme without that colour and expect only the title setting. The URI should be the same in both. Whether the app's theme really fills in the platform attribute still has to be checked; it probably does if it is AppCompat based.

@@ -7,6 +7,7 @@
 package com.galvemex.mobileapps.userinterface.settings.support
 
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -44,13 +45,22 @@
     }
 
     /**
-     * Needs a current activity, which is used both to resolve the string and to launch the tab;
-     * the tab uses the builder's default settings.
+     * Needs a current activity, which is used to resolve the string, to read the theme and to
+     * launch the tab. The tab shows the page title, and its toolbar takes the theme's primary
+     * colour; if the theme has no plain colour there, the toolbar keeps the browser's default.
      */
     fun launchBrowser(@StringRes linkResourceId: Int) {
-        val uri = Uri.parse(activityManager.currentActivity.getString(linkResourceId))
-        val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-        intent.launchUrl(activityManager.currentActivity, uri)
+        val activity = activityManager.currentActivity
+        val uri = Uri.parse(activity.getString(linkResourceId))
+        val builder = CustomTabsIntent.Builder().setShowTitle(true)
+
+        val primaryColor = TypedValue()
+        val isResolved = activity.theme.resolveAttribute(android.R.attr.colorPrimary, primaryColor, true)
+        if (isResolved && primaryColor.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            builder.setToolbarColor(primaryColor.data)
+        }
+
+        builder.build().launchUrl(activity, uri)
     }
 
     fun onAboutButtonClicked(view: View) {
